On the last protocol screen, the loader does not follow the two requests that run there. It is hidden when the sign status arrives and shown again at once for the upload, so it can flicker and the user gets a false sign that the work is done. After the upload, an unexpected result raises an exception before the loader is hidden, although nothing in that result is used. The loader should stay up from the sign-status request until the screen moves on or closes. Any delivered upload result should open loan home, as a failed upload already does.

`LastProtocolCallback` handles two requests in a row. Variant 0 receives the sign status and, if that is good, subscribes a variant 1 instance to `uploadCashSign()`. To the user this is one wait, but the code treats the loader as belonging to each request separately. Variant 0 calls `showLoadingDialog(false)` before it has looked at the response, and the success branch then calls `showLoadingDialog(true)` to undo that. The existing comment admits as much: the loader is shown again because it was just hidden above.

The cause is that the hide comes before the decision. Only the branch that rejects the response ends the wait, so only that branch should take the loader down. I therefore drop both calls from the successful path and let the upload run under the loader that is already up. This relies on the activity showing the loader before the sign-status request. The words "shown again" in the old comment suggest that it does, but I still have to check this in the activity, because the upload no longer raises the loader itself.

I considered keeping `showLoadingDialog(true)` as a safeguard and removing only the hide. If the method builds a new dialog on each call, that could stack a second one over the first, and a single hide would then leave one behind. With the hide gone, the matching show has no reason to exist either, so removing the pair is the more consistent choice.

The other fault is in the variant 1 success branch. It casts `t` to `CommonBeanResult<*>` and discards the value, and the cast comes before `showLoadingDialog(false)`. If the cast throws, the loader is not hidden and loan home is not opened by this branch. That is a strange outcome, because `onFailure` for the same variant does open loan home. Moving the hide above the cast would clear the loader but still skip the navigation. Since the result is never read, I remove the cast, and its import goes with it because nothing else uses that type.

The rejected sign status and a failed sign-status request should end the same way: loader down, message shown, screen closed. With the early hide gone, the rejecting branch needs its own, and `onFailure` for variant 0 already does exactly those three steps. I call `onFailure(resp?.respMsg)` there, so there is one ending for a chain that stops at the first step. Within `onFailure`, both variants start with the same hide and toast, so I move those above the `when` and leave only the differing last step inside it. The order of hide, toast and then finish or navigation is unchanged.

Take a sign status whose `isSuccess` is true and whose `data` is not null, followed by a normal upload result. Today the activity receives `showLoadingDialog(false)`, then `showLoadingDialog(true)`, then `showLoadingDialog(false)` once the upload returns, and then loan home opens. With the new lines it receives a single `showLoadingDialog(false)`, after the upload, followed by the same navigation.

Now take a variant 1 instance whose `onSuccess` is given the string "ok". Today the cast throws a `ClassCastException` and neither of the next two calls runs. A null argument fails in the same place, because the target type is not nullable. With the new lines both inputs hide the loader and open loan home. This is the one change in results that a caller could notice beyond the loader timing, and it matches how a failed upload is already treated.

Some edges stay as they are. A null sign-status response, an unsuccessful one and a successful one with null `data` all still show `respMsg`, or null when there is no response, and finish the activity. The cast to `OcSignStatusResp?` also stays, because that branch does read the value, so a wrong type there still throws. The activity subscribes with `LastProtocolCallback(this, 0)`, and the constructor does not change, so that call keeps working.

A test should record the calls on the activity. For a good sign status, it should check that variant 0 makes no `showLoadingDialog` call before the upload ends, and that exactly one hide precedes the navigation. For a rejected status, it should expect one hide, the toast and then `finish()`. For variant 1, it should pass an arbitrary object to `onSuccess` and expect a hide and loan home, and it should confirm that `onFailure` still shows its message before navigating.

@@ -3,12 +3,13 @@
  * response and, when it succeeded with data, starts an upload-cash-sign request on the io
  * scheduler, observed on the main thread, whose results come back to a new instance with variant
  * 1. Any other variant hides the loader and opens loan home whether the upload succeeded or
- * failed. Every instance passes its disposable to the activity.
+ * failed. The two requests are one wait for the user, so the loader stays up between them and is
+ * hidden only where the chain ends: when the sign status is rejected, when either request fails,
+ * or when the upload returns. Every instance passes its disposable to the activity.
  */
 package app.vellelix
 
 import com.galviza.jalrevo.core.base.BaseObserver
-import com.galviza.jalrevo.core.bean.CommonBeanResult
 import com.galviza.jalrevo.credit.bean.resp.OcSignStatusResp
 import com.galviza.jalrevo.credit.ui.activity.vellelix.CLLastProtocolActivity
 import com.galviza.jalrevo.util.ToastUtils
@@ -30,26 +31,24 @@
         when (variant) {
             0 -> {
                 val resp = t as OcSignStatusResp?
-                activity.showLoadingDialog(false)
                 // A successful response with null data is treated like a failure: toast the
                 // message and close the screen.
                 if (resp != null && resp.isSuccess && resp.data != null) {
-                    // The loader was just hidden above, so it is shown again for the chained
-                    // upload request.
-                    activity.showLoadingDialog(true)
+                    // The loader is still up from the sign-status request and is left alone, so
+                    // the chained upload runs under it without a flicker. The variant 1 instance
+                    // hides it when the upload ends.
                     CreditRepository.ApiInstanceHolder.getInstance().api.uploadCashSign()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(LastProtocolCallback(activity, 1))
                 } else {
-                    ToastUtils.showShort(resp?.respMsg)
-                    activity.finish()
+                    // The chain stops here, which ends the same way as a failed request.
+                    onFailure(resp?.respMsg)
                 }
             }
             else -> {
-                // Only the type is checked, and the cast throws if it does not match; the result's
-                // contents are not read.
-                t as CommonBeanResult<*>
+                // The result is not read, so whatever was delivered, the loader comes down and
+                // loan home opens, just as it does after a failed upload.
                 activity.showLoadingDialog(false)
                 CLLastProtocolActivity.navigateToLoanHome(activity)
             }
@@ -57,15 +56,12 @@
     }
 
     override fun onFailure(errorMsg: String?) {
+        // A failure at either step ends the chain, so the loader is hidden for every variant.
+        activity.showLoadingDialog(false)
+        ToastUtils.showShort(errorMsg)
         when (variant) {
-            0 -> {
-                activity.showLoadingDialog(false)
-                ToastUtils.showShort(errorMsg)
-                activity.finish()
-            }
+            0 -> activity.finish()
             else -> {
-                activity.showLoadingDialog(false)
-                ToastUtils.showShort(errorMsg)
                 // A failed upload still opens loan home after showing the error.
                 CLLastProtocolActivity.navigateToLoanHome(activity)
             }
